When a list of discounts, VAS permanences or compatible VAS tariffs contains entries of type UNKNOWN, the mappers always pass those entries through to the domain model. Every caller that has nothing sensible to show for them must filter each list itself, at every level of the result. Let callers ask for such list entries to be left out when they map financed devices, tariff products, VAS contracts or plain discount lists. Callers that do not ask must get exactly what they get today. A VAS contract or financed device must never disappear because its own type is unknown.

The discount mapper states its policy in a comment: a NetworkDiscountType.UNKNOWN value becomes DiscountInfo.Type.UNKNOWN instead of being dropped or rejected, and callers must handle it. That is a sensible default, because nothing the backend sends is lost silently. The cost falls on callers that cannot use such entries, since the mappers offer them no alternative.

The cause is in the list conversions. toDiscountInfoList is a plain map over toDiscountInfo, and toVasContract maps discounts, permanences and compatibleVasTariffs in the same unconditional way. toTariffFinancedDevice and toTariffProduct call toDiscountInfoList with no arguments, so they have nothing to pass on. A screen that wants only recognised entries probably has to rebuild the domain objects or filter each nested list just before use, and it is easy to forget one of the three lists in a VAS contract.

I add a Boolean parameter, skipUnknown, with the default false, to toDiscountInfoList and to the four larger mappers that reach these lists. With the default, an existing Kotlin call with no arguments still compiles and produces the same entries. Any Java code that calls these functions would need the extra argument; I expect there is none, but that still has to be checked.

I considered dropping UNKNOWN inside toDiscountInfo, but that function maps one discount to one DiscountInfo, so it would have to return null and every caller would have to change. Filtering belongs where there is a list to filter. I also prefer to test the network type before mapping instead of the domain type afterwards: the skipped entry is then never converted, and the check uses the same network enums that the mappers already read.

The filter is filterNot with the condition skipUnknown && type == UNKNOWN, followed by the existing map. When skipUnknown is false, the condition is false for every entry, so nothing is removed. When it is true, only UNKNOWN entries go. filterNot and map both keep the input order, so the order that toDiscountInfoList documents still holds for the entries that remain.

Take a VAS contract with discounts of type FIXED, UNKNOWN and PERCENTAGE, permanences of type TELEVISION and UNKNOWN, and compatible tariffs of type ENERGY and UNKNOWN. Today toVasContract() returns three discounts, two permanences and two compatible tariffs, and the new code returns the same for that call. With skipUnknown = true it returns the FIXED and PERCENTAGE discounts in that order, the TELEVISION permanence and the ENERGY tariff. As a second example, a list holding a single UNKNOWN discount gives one entry today and an empty list when the option is on. The empty result is new for non-empty input, so I say so in the comment on toDiscountInfoList.

The harder question is what to do with single values as opposed to list entries. A contract's own vasTariff can be of type UNKNOWN, and so can the deviceTariff of a financed device. Dropping the whole contract or device would hide something the customer actually has, which is far worse than showing it generically. I therefore leave both in place whatever the option says. toVasContracts passes the option down to each contract but never shortens vass itself, so its result has as many contracts as its input.

Two other lists need a decision. Device permanences have no UNKNOWN type, so toTariffFinancedDevice continues to map all of them, and only its discounts respond to the option. In toTariffProduct the option likewise affects only the discounts; the current, upgrading and compatible tariffs are not filtered. I write both limits into the function comments, because a reader could otherwise assume that the option reaches every nested list.

toVasContract currently writes its own discounts.map instead of using the shared list helper. I switch it to toDiscountInfoList, so that the rule for skipping a discount exists once. Some comments have to follow. The helper's comment names only the financed-device and tariff-product mappers as its users, and the overview at the top says that each function depends only on its receiver and that VAS contracts use toDiscountInfo. Both would become misleading, so I update them, and I point from the UNKNOWN comment in the discount mapper to the new option.

Tests should pin down both settings. With no argument, a contract with UNKNOWN entries in all three lists must keep every one of them. With the option on, each list must lose only its UNKNOWN entries and keep its order, and a list with only UNKNOWN entries must become empty. A contract whose own vasTariff is UNKNOWN must survive toVasContracts with the option on, as must a financed device with an UNKNOWN device type. One test each for toTariffProduct and toTariffFinancedDevice should confirm that the option actually reaches their discounts, since forgetting to pass it on would still compile.

@@ -3,9 +3,10 @@
  * functions that copy fields one to one and translate each network enum into its domain enum with
  * a `when` expression. The larger mappers are built from the smaller ones. toTariffProduct runs
  * toTariff on the current, upgrading and compatible tariffs. toVasContracts sends each contract
- * through toVasContract, which uses toVasTariff, toVasPermanenceInfo and toDiscountInfo. Each
- * function builds its result only from its receiver, so they share no state and can be called in
- * any order.
+ * through toVasContract, which uses toVasTariff, toVasPermanenceInfo and toDiscountInfoList. The
+ * mappers that convert typed lists take a skipUnknown option, off by default, that leaves out list
+ * entries whose type is UNKNOWN. Each function builds its result only from its receiver and that
+ * option, so they share no state and can be called in any order.
  */
 package app.mapping
 
@@ -62,7 +63,8 @@
         NetworkDiscountType.FIXED -> DiscountInfo.Type.FIXED
         NetworkDiscountType.PERCENTAGE -> DiscountInfo.Type.PERCENTAGE
         // UNKNOWN is carried over as the domain UNKNOWN rather than being dropped or rejected, so
-        // callers must handle it.
+        // callers must handle it. Callers that map a whole list can leave such entries out with
+        // the skipUnknown option of toDiscountInfoList.
         NetworkDiscountType.UNKNOWN -> DiscountInfo.Type.UNKNOWN
     },
     from = from,
@@ -168,11 +170,14 @@
 /**
  * Discounts go through the list helper and permanences through the device permanence mapper.
  * pendingQuotas is copied as is, and it is not checked against deviceTariff.totalQuotas.
- */
-fun NetworkFinancedDevice.toTariffFinancedDevice() =
+ *
+ * With skipUnknown set, discounts of type UNKNOWN are left out. Device permanences have no UNKNOWN
+ * type, so all of them are kept, and the device itself is mapped whatever its deviceTariff.type.
+ */
+fun NetworkFinancedDevice.toTariffFinancedDevice(skipUnknown: Boolean = false) =
     TariffFinancedDevice(
         id = id,
-        discounts = discounts.toDiscountInfoList(),
+        discounts = discounts.toDiscountInfoList(skipUnknown),
         permanences = permanences.map { it.toDevicePermanenceInfo() },
         pendingQuotas = pendingQuotas,
         deviceTariff = DeviceTariff(
@@ -195,8 +200,10 @@
 /**
  * Builds a product with its current tariff, its upgrading tariff and every compatible tariff, each
  * converted by toTariff.
- */
-fun NetworkTariffProduct.toTariffProduct() =
+ *
+ * With skipUnknown set, discounts of type UNKNOWN are left out. The tariffs are not filtered.
+ */
+fun NetworkTariffProduct.toTariffProduct(skipUnknown: Boolean = false) =
     TariffProduct(
         id = id,
         bundleId = bundleId,
@@ -210,27 +217,37 @@
             NetworkTariffProduct.ProductType.MAX -> ProductType.MAX
         },
         prepaid = prepaid,
-        discounts = discounts.toDiscountInfoList(),
+        discounts = discounts.toDiscountInfoList(skipUnknown),
         tariff = tariff.toTariff(),
         upgradingTariff = upgradingTariff.toTariff(),
         compatibleTariffs = compatibleTariffs.map { it.toTariff() }
     )
 
-fun NetworkVasContract.toVasContract() =
+/**
+ * With skipUnknown set, discounts, permanences and compatible VAS tariffs of type UNKNOWN are left
+ * out. The contract's own vasTariff is always mapped, even when its type is UNKNOWN, so that a
+ * contract the customer holds is never hidden.
+ */
+fun NetworkVasContract.toVasContract(skipUnknown: Boolean = false) =
     VasContract(
         id = id,
-        discounts = discounts.map { it.toDiscountInfo() },
-        permanences = permanences.map { it.toVasPermanenceInfo() },
+        discounts = discounts.toDiscountInfoList(skipUnknown),
+        permanences = permanences
+            .filterNot { skipUnknown && it.vasPermanenceType == NetworkVasPermanenceType.UNKNOWN }
+            .map { it.toVasPermanenceInfo() },
         vasTariff = vasTariff.toVasTariff(),
-        compatibleVasTariffs = compatibleVasTariffs.map { it.toVasTariff() }
+        compatibleVasTariffs = compatibleVasTariffs
+            .filterNot { skipUnknown && it.type == NetworkVasType.UNKNOWN }
+            .map { it.toVasTariff() }
     )
 
 /**
  * Wraps each contract in order; an empty vass list gives a VasContracts with an empty list.
- */
-fun NetworkVasContracts.toVasContracts() =
+ * skipUnknown is passed on to every contract, but no contract is left out because of it.
+ */
+fun NetworkVasContracts.toVasContracts(skipUnknown: Boolean = false) =
     VasContracts(
-        vass = vass.map { it.toVasContract() }
+        vass = vass.map { it.toVasContract(skipUnknown) }
     )
 
 fun NetworkVasTariff.toVasTariff() =
@@ -248,7 +265,12 @@
     )
 
 /**
- * Shared by the financed-device and tariff-product mappers. It keeps the input order and returns
- * an empty list for empty input.
- */
-fun List<NetworkDiscountInfo>.toDiscountInfoList() = map { it.toDiscountInfo() }
+ * Shared by the financed-device, tariff-product and VAS contract mappers. It keeps the input order
+ * and returns an empty list for empty input.
+ *
+ * With skipUnknown set, discounts of type UNKNOWN are left out, so the result is also empty when
+ * the input holds only such discounts.
+ */
+fun List<NetworkDiscountInfo>.toDiscountInfoList(skipUnknown: Boolean = false) =
+    filterNot { skipUnknown && it.type == NetworkDiscountType.UNKNOWN }
+        .map { it.toDiscountInfo() }
